The full-screen photo viewer only switches full-screen mode on a single tap, which is easy to trigger by accident and hard to discover. The fling handler already separates upward and downward swipes, but those branches are empty and never reached in practice. Any swipe with more than 250 px of vertical travel is dropped before they are checked. A vertical swipe should control full-screen mode: swiping up hides the banners and caption, and swiping down brings them back. Horizontal swipes must keep navigating exactly as they do now. A concrete screen should be able to turn the new gesture off.

Today onFling first measures the vertical drift between the down and up events and returns false if it exceeds 250 px. Only then does it look at the horizontal travel. More than 120 px to the left with a horizontal speed over 200 px/s calls showNext, and the mirror case calls showPrevious. Two more branches follow, one for upward and one for downward travel of more than 120 px, and both have empty bodies. The upward branch even tests velocityX rather than velocityY, and velocityY is never read. Apart from the state restore, full-screen mode is changed only in onSingleTapUp, which flips the fullScreen field and calls applyFullScreen.

Those dead branches show that a vertical gesture was intended, but the early return makes it almost unreachable. A deliberate vertical swipe on a phone easily covers more than 250 px, so it is thrown away as a failed horizontal swipe. A short one between 120 and 250 px would reach a branch that does nothing. The result is that the tap is the only way to toggle full screen.

I want the vertical axis to mirror the horizontal one. Swiping up (e1.getY() greater than e2.getY() by more than the minimum distance, with a vertical speed over the minimum) enters full screen. Swiping down leaves it. The off-path limit now applies to horizontal drift for a vertical swipe, just as vertical drift limits a horizontal one. To keep both axes on the same numbers, I am pulling 120, 250 and 200 into three private static final constants next to the existing bundle keys. The values stay exactly the same.

The main design question is precedence. I could pick whichever axis dominates, comparing absolute deltas. That would change the outcome of some diagonal swipes that navigate today. Take deltaX = 130, deltaY = 200 and velocityX = -500. The present code shows the next picture, because 200 is within the 250 px drift limit. A dominant-axis rule would read the same gesture as vertical. I do not want to change navigation, so the horizontal test runs first with exactly the present conditions. If it fires, the method returns at once. Only a fling that does not navigate falls through to the vertical test. Every gesture that moves between pictures now still does so, and gestures that did nothing may now switch the mode.

To switch the mode from two places without repeating the field-plus-apply pair, I am adding a private helper, changeFullScreenMode. It does nothing when asked for the mode already shown, and otherwise stores the new value and calls applyFullScreen. That no-op matters for swipes. Swiping up while already in full screen should not re-add the window flags and reload the caption. The tap always passes the opposite of the current value, so it still switches and applies at once, exactly as before. I am choosing a deliberately specific name so it cannot collide with anything the activity inherits. onRestoreInstanceState keeps assigning the field and calling applyFullScreen directly, because after a restore the window has to be set up even when the saved value matches the field's default.

For the option, I am following the file's existing pattern of subclass policy hooks such as canShowDelete and canShowLocateOnMap. Those are abstract, though, and adding another abstract method would break every concrete album screen. The journal and trip album activities only implement the current set. So the new hook, canToggleFullScreenBySwipe, is a protected non-abstract method returning true. A screen that wants only the tap overrides it to return false. The hook is checked before the vertical branch and never affects horizontal navigation.

A worked example of a swipe up: the down event is at (300, 600) and the up event at (310, 200), with velocityX = 20 and velocityY = -900. Today the vertical drift of 400 exceeds 250, so onFling returns false and nothing happens. With the new lines the horizontal test fails because |velocityX| is 20. The vertical test then sees horizontal drift of 10, within 250, deltaY of 400, above 120, and |velocityY| of 900, above 200. It calls changeFullScreenMode(true), and the banners and caption disappear. The reverse gesture, from (310, 200) to (300, 600) with velocityY = 900, calls changeFullScreenMode(false) and restores them. Repeating that downward swipe when the banners are already visible changes nothing.

A horizontal example keeps its old result. A fling from x 400 to 200 at -900 px/s, with 30 px of vertical drift, shows the next picture under both versions and returns before the vertical check. A fling with 260 px of vertical drift and 300 px of horizontal travel is dropped today. Under the new lines it fails the horizontal drift test and then fails the vertical test too, because 300 px of horizontal drift exceeds 250. It stays a no-op.

The method keeps returning false in every case, as the old comment promised. I am rewording that comment so it now describes both axes, the ordering and the new option. onDown still returns true, so the detector keeps delivering flings to us.

Some comments become wrong and need rewording. The class header says only a single tap toggles full-screen mode, and the field comment on fullScreen does not say what changes it. Both now mention the vertical swipe. The upward branch's use of velocityX disappears with the rewrite, since the vertical test now reads velocityY.

One thing to check by hand is the ZoomableImageView. Our touch listener returns the detector's result, and onDown claims every gesture, so the view probably does not pan on its own while this listener is installed. A vertical swipe on a zoomed picture would then toggle the mode rather than pan. That matches how horizontal flings already behave on a zoomed picture, so I am accepting it rather than special-casing zoom.

A test should build MotionEvent pairs and call onFling directly. It should pin down four things. An upward swipe over 250 px sets full screen, and the matching downward swipe clears it. A repeated swipe in the current mode leaves the state untouched. The diagonal case above still calls showNext and does not switch modes. With canToggleFullScreenBySwipe overridden to false, vertical swipes leave fullScreen unchanged while single taps still toggle it.

@@ -4,7 +4,8 @@
  * tracks the cursor position, loads the image into the zoomable view and refreshes the "n/total"
  * counter and the caption whenever the position changes, whether through a swipe, the
  * previous/next controls, a state restore or a cursor swap. A single tap toggles full-screen mode,
- * which hides the banners and the caption. The map, caption, delete and share buttons all act on
+ * which hides the banners and the caption; a vertical swipe also enters it (up) or leaves it
+ * (down), unless a subclass turns that off. The map, caption, delete and share buttons all act on
  * the adapter's current picture and leave the data work to abstract hooks. Preference keys combine
  * the concrete class name with the current city, so each subclass and city keeps its own
  * selection.
@@ -75,7 +76,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * If true, the top and bottom banners and the caption are hidden.
+     * If true, the top and bottom banners and the caption are hidden. A single tap flips it; a
+     * vertical swipe sets or clears it.
      */
     private boolean fullScreen;
 
@@ -103,6 +105,16 @@
     final String currentPositionKey = "CURRENT_PICTURE_POSITION";
 
     final String fullScreenKey = "fullscreen";
+
+    /**
+     * Fling limits shared by horizontal and vertical swipes, in px and px/s: the minimum travel
+     * along the swipe, the maximum drift across it, and the minimum speed along it.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Calls super first, then sets the layout, wires the views and listeners, and finally starts
@@ -863,6 +875,25 @@
     }
 
     /**
+     * Whether vertical swipes on the photo switch full-screen mode. Subclasses may return false to
+     * keep only the single-tap toggle.
+     */
+    protected boolean canToggleFullScreenBySwipe() {
+        return true;
+    }
+
+    /**
+     * Stores and applies the requested mode; asking for the mode already shown does nothing.
+     */
+    private void changeFullScreenMode(final boolean newFullScreen) {
+        if (fullScreen == newFullScreen) {
+            return;
+        }
+        fullScreen = newFullScreen;
+        applyFullScreen(newFullScreen);
+    }
+
+    /**
      * Setting one window flag and clearing its opposite keeps the two from both being active. The
      * caption is refreshed last so it hides or reloads to match.
      */
@@ -962,25 +993,39 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
 
-        // A swipe that drifts more than 250 px vertically is ignored.
-        if (Math.abs(e1.getY() - e2.getY()) > 250) {
-            return false;
-        }
-        // Needs more than 120 px horizontally and a speed over 200 px/s. For example, x from 400
-        // to 200 at -900 px/s shows the next picture, and the reverse shows the previous one. The
-        // method returns false in every case.
-        if (((e1.getX() - e2.getX()) > 120) && Math.abs(velocityX) > 200) {
-            if (pictureAdapter != null) {
-                pictureAdapter.showNext();
-            }
-        } else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
-            if (pictureAdapter != null) {
-                pictureAdapter.showPrevious();
-            }
-        } else if ((e1.getY() - e2.getY()) > 120 && Math.abs(velocityX) > 200) {
-
-        } else if ((e2.getY() - e1.getY()) > 120) {
-
+        final float deltaX = e1.getX() - e2.getX();
+        final float deltaY = e1.getY() - e2.getY();
+
+        // A horizontal swipe needs more than 120 px across, a horizontal speed over 200 px/s and
+        // no more than 250 px of vertical drift. For example, x from 400 to 200 at -900 px/s shows
+        // the next picture, and the reverse shows the previous one. It is checked first, so a
+        // diagonal gesture that qualifies both ways still changes the picture. The method returns
+        // false in every case.
+        if (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+            if (deltaX > SWIPE_MIN_DISTANCE) {
+                if (pictureAdapter != null) {
+                    pictureAdapter.showNext();
+                }
+                return false;
+            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                if (pictureAdapter != null) {
+                    pictureAdapter.showPrevious();
+                }
+                return false;
+            }
+        }
+
+        // A vertical swipe uses the same limits with the axes swapped: swiping up enters full
+        // screen and swiping down leaves it. For example, y from 600 to 200 at -900 px/s hides the
+        // banners. A swipe towards the mode already shown changes nothing.
+        if (canToggleFullScreenBySwipe()
+                && Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH
+                && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+            if (deltaY > SWIPE_MIN_DISTANCE) {
+                changeFullScreenMode(true);
+            } else if (-deltaY > SWIPE_MIN_DISTANCE) {
+                changeFullScreenMode(false);
+            }
         }
         return false;
     }
@@ -1003,10 +1048,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Each tap flips the mode and applies it at once.
-        fullScreen = !fullScreen;
-
-        applyFullScreen(fullScreen);
+        // Each tap flips the mode, so the switch always applies at once.
+        changeFullScreenMode(!fullScreen);
 
         return true;
     }
